Spawner settings for a mob are only trustworthy when the Spawner section is complete and well formed. When the section exists but one key is missing or holds something that is not a number or true/false, that value silently becomes 0 or false rather than its usual default. Nonsensical values such as a range of 0 are accepted as they are. Loading should fall back to the normal default for any missing, wrong-typed or out-of-range value and write the corrected settings back to the file, so the file always ends up complete and usable.

Today loadMobSettings checks two things before it reads anything. If configuration.get(mob) is null, it does nothing. If the mob section exists but mob + ".Spawner" is null, it calls updateMobSettings, which writes the five field defaults and saves. Only when the Spawner section exists does it read the values, with the one-argument getBoolean and getInt. With those calls the absence of a key is indistinguishable from a stored zero. The class's own comment already warns that a missing key reads as 0 or false rather than as the field default, and nothing checks whether the values make sense.

This matters because these numbers are probably handed to spawners elsewhere in the plugin. A Range, Player Range or Maxed Spawned of 0 produces a spawner that never does anything useful. Such a value can appear just by deleting one line from the YAML or by a typo like "Player Range: ten". For the string, the one-argument getInt finds no Number and falls back to 0, and the file is left as it is, so the problem never surfaces in the file either.

Take a section with Delay 8, Range missing, Player Range 10, Maxed Spawned 5 and Remove Spawners false. Under the present lines the object ends up with delay 8, range 0, playerRange 10 and maxedSpawned 5, and nothing is written. Under the new lines range becomes the default 3. The file is then saved with Range: 3 filled in, and the other four values keep what was stored. The second example is a complete section whose Player Range is the string "ten". Today that gives playerRange 0. With the change it gives 10, and the key is rewritten as the integer 10.

I want the defaults in one place, because they are needed both to initialise the fields and as fallbacks while loading. I add static final constants for the five defaults and initialise the fields from them. The values stay 5, 3, 10, 5 and false, so an object for a mob without a section keeps exactly the in-memory defaults it has now. Because the constants are compile-time constants, their position in the class does not matter. The existing comment about the field initialisers running before the constructor body stays true.

The reading becomes a small private helper, readSetting. It takes the key below "<mob>.Spawner.Spawner Settings", a fallback and a minimum. It accepts the stored value when it is a Number whose getInt result is at least the minimum, and otherwise it returns the fallback and sets a repairNeeded flag. I deliberately test instanceof Number rather than isInt. A value written as 7.5 or 5.0 reads today as 7 or 5 through getInt, and I do not want to start discarding values that already work. Only values that are truly unusable fall back. For Remove Spawners, isBoolean tells whether a real boolean is stored, and the two-argument getBoolean supplies the default otherwise.

The minimums are 0 for Delay, since a zero delay is a legitimate choice, and 1 for Range, Player Range and Maxed Spawned, where zero or a negative number cannot mean anything sensible. I considered putting the checks into the setters instead. But JMob exposes this object through spawnerSettings(), and callers probably set values directly. Changing what a setter accepts would change behaviour for code that rightly passes values today. The task is about trusting what comes from the file, so the validation lives on the loading path only.

A second approach the code suggests is to keep the two-level if and add per-key checks inside the inner branch. That leaves two code paths producing defaults. With the helper the missing-Spawner case falls out naturally: every key is absent, every value takes its default, the flag is set, and updateMobSettings writes and saves the defaults exactly as before. So the special else branch can go. The early return for a mob without any section stays, and such a mob is still never written during loading.

Writing back happens only when repairNeeded is true, so a complete and valid section is not saved again on every construction, just as today. The order of the reads matches the present order: remove flag, delay, range, maxed spawned, player range. repairNeeded is reset at the start of loading. The constructor is the only caller of loadMobSettings, so the flag never carries over between calls.

There are edge cases. If Spawner is present but is a scalar rather than a section, every key reads as missing, all defaults apply, and updateMobSettings sets the nested paths. The Bukkit memory sections probably replace the scalar with a section when doing so, which I still have to check. A negative delay such as -1 falls below its minimum and becomes 5. Extra unknown keys under the section are untouched, because updateMobSettings only sets its five paths. The comment on updateMobSettings, saying the file is written only when that method is called, remains accurate because the repair goes through it.

The comments need to follow. The class comment gains a sentence on falling back and writing back. The loadMobSettings comment no longer says that a missing key reads as 0 or false. It now explains the minimums and that a mob section without a Spawner subsection still gets the defaults written.

Tests should pin down several cases. A complete valid section loads unchanged and triggers no save. A missing key yields its default and ends up in the file. A wrong-typed value such as a string falls back. A Range of 0 becomes 3, while a Delay of 0 stays 0. A fractional value such as 7.5 still reads as 7 without a repair. A mob with no section leaves the file untouched while the getters return 5, 3, 10, 5 and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one mob's spawner options, backed by a section of the mob settings file named after the
- * mob. The constructor reads the "<mob>.Spawner" section into the fields. The setters change only
- * the fields, and updateMobSettings writes all five values back and saves the file.
+ * mob. The constructor reads the "<mob>.Spawner" section into the fields; stored values that are
+ * missing, of the wrong type or out of range fall back to the defaults and are written back. The
+ * setters change only the fields, and updateMobSettings writes all five values back and saves the
+ * file.
  */
 package me.J.Plugins.MFM;
 
@@ -15,6 +17,13 @@
 
     private String mob;
 
+    private static final boolean DEFAULT_SPAWNER_REMOVER_ENABLE = false;
+
+    private static final int DEFAULT_DELAY = 5,
+    DEFAULT_RANGE = 3,
+    DEFAULT_PLAYER_RANGE = 10,
+    DEFAULT_MAXED_SPAWNED = 5;
+
     public SpawnerSettings(String mob){
         this.mob = mob;
         loadMobSettings();
@@ -24,29 +33,51 @@
      * Although these fields are declared after the constructor, their initializers run before its
      * body, so loadMobSettings starts from these defaults.
      */
-    private boolean spawnerRemoverEnable = false;
+    private boolean spawnerRemoverEnable = DEFAULT_SPAWNER_REMOVER_ENABLE;
 
-    private int delay = 5,
-    range = 3,
-    playerRange = 10,
-    maxedSpawned = 5;
+    private int delay = DEFAULT_DELAY,
+    range = DEFAULT_RANGE,
+    playerRange = DEFAULT_PLAYER_RANGE,
+    maxedSpawned = DEFAULT_MAXED_SPAWNED;
 
     /**
-     * If the mob has a section but no Spawner subsection, the defaults are written and saved. If
-     * the mob has no section at all, nothing is read or written, and the defaults exist in memory
-     * only. A key missing from an existing Spawner section reads as 0 or false, not as the field
-     * default.
+     * Set while loading when at least one stored value had to be replaced by its default, so the
+     * repaired settings are written back once loading is done.
+     */
+    private boolean repairNeeded = false;
+
+    /**
+     * If the mob has no section at all, nothing is read or written, and the defaults exist in
+     * memory only. Otherwise every value is read from the "<mob>.Spawner" section. A value that is
+     * missing, of the wrong type or below its minimum (0 for the delay, 1 for the ranges and the
+     * spawn cap) is replaced by its default, and the repaired settings are written and saved, so a
+     * mob section without a Spawner subsection gets the defaults written just as before.
      */
     private void loadMobSettings() {
-        if (configuration.get(mob) != null) {
-            if (configuration.get(mob + ".Spawner") != null) {
-                setSpawnerRemoverEnable(configuration.getBoolean(mob + ".Spawner" + ".Remove Spawners"));
-                setDelay(configuration.getInt(mob + ".Spawner" + ".Spawner Settings" + ".Delay"));
-                setRange(configuration.getInt(mob + ".Spawner" + ".Spawner Settings" + ".Range"));
-                setMaxedSpawned(configuration.getInt(mob + ".Spawner" + ".Spawner Settings" + ".Maxed Spawned"));
-                setPlayerRange(configuration.getInt(mob + ".Spawner" + ".Spawner Settings" + ".Player Range"));
-            } else updateMobSettings();
+        if (configuration.get(mob) == null) return;
+
+        repairNeeded = !configuration.isBoolean(mob + ".Spawner" + ".Remove Spawners");
+        setSpawnerRemoverEnable(configuration.getBoolean(mob + ".Spawner" + ".Remove Spawners", DEFAULT_SPAWNER_REMOVER_ENABLE));
+        setDelay(readSetting("Delay", DEFAULT_DELAY, 0));
+        setRange(readSetting("Range", DEFAULT_RANGE, 1));
+        setMaxedSpawned(readSetting("Maxed Spawned", DEFAULT_MAXED_SPAWNED, 1));
+        setPlayerRange(readSetting("Player Range", DEFAULT_PLAYER_RANGE, 1));
+
+        if (repairNeeded) updateMobSettings();
+    }
+
+    /**
+     * Reads one whole-number value below "<mob>.Spawner.Spawner Settings". A stored number is
+     * accepted when it is at least minimum; anything else gives the fallback and marks the
+     * settings for repair.
+     */
+    private int readSetting(String key, int fallback, int minimum) {
+        String path = mob + ".Spawner" + ".Spawner Settings" + "." + key;
+        if (configuration.get(path) instanceof Number && configuration.getInt(path) >= minimum) {
+            return configuration.getInt(path);
         }
+        repairNeeded = true;
+        return fallback;
     }
 
     /**
